Once a request is started there is no way to stop it. If a screen is left or a login is abandoned while the server is slow, the request keeps waiting on the network. When it finishes, the listener still runs on the main thread and may touch views that are gone. Callers need a way to cancel a request they started. Cancelling should close the network connection if it is still open. After a cancel on the main thread, neither listener method should run for that request. Requests that are never cancelled must behave exactly as they do now.

Today execute() starts a plain Thread that opens an HttpURLConnection, writes the optional raw body, reads the status and body, and posts the result to a Handler on the main looper. The posted Runnable reads listener at delivery time and calls onDownloadSuccess or onDownloadFailed depending on whether responseCode / 100 == 2. Nothing outside that thread keeps hold of the connection. No flag says the caller has lost interest. So once execute() returns, the request runs to the end and its answer is always delivered if a listener is set.

The code already hints at one workaround. The delivery reads listener late, so a caller could call setOnDownloadListener(tag, null) to drop the result. That only half solves it. The worker stays blocked in getResponseCode() or in IOUtils.toString() for as long as the server takes, and the socket stays open. The call also wipes tag, which the error log uses. It also reads as an accident rather than an API. I want a real cancel that stops the network work and suppresses delivery.

Thread.interrupt() looks like the obvious tool, but a blocking socket read does not respond to it. The usual way to abort an HttpURLConnection from another thread is to call disconnect() on it. That closes the socket, and the blocked call on the worker fails with an IOException. So the class needs to publish the connection of the request in flight. I add a volatile activeConnection field and a volatile boolean cancelled. Both are touched from the caller's thread and the worker, and cancelled also from the main-thread delivery, which is why they are volatile.

cancel() sets cancelled first and then reads activeConnection, disconnecting it if present. On the worker, right after openConnection(), the connection is stored in activeConnection and cancelled is checked again. Both fields are volatile and the two sides write and read in opposite order, so at least one side sees the other. Either the worker sees the flag and returns before doing anything, or cancel() sees the connection and closes it. The finally block already disconnects the connection. It now also clears activeConnection, so a later cancel() never touches a finished connection.

There is a smaller window. openConnection() does not connect yet, and disconnect() on a connection that has not connected may not stop a later getResponseCode() from connecting. To narrow this, I check cancelled once more right before getResponseCode(). If cancel() slips in after that check, the request may still complete on the wire. The later checks then still drop its answer, so the guarantee to the listener holds.

When a cancel aborts a running request, the IOException that follows is expected. The catch block now looks at cancelled first and returns without the Log.e line, so a cancel does not show up as an error with the URL in the log. Returning from inside the try or catch still runs finally, so the connection is released on every path. I update the comment there to say it covers cancel too. After finally, a further check skips posting when cancelled is set, because the Runnable would only drop the result anyway.

The last check sits in the posted Runnable, next to the existing listener == null test. This is the one that makes the promise exact. That Runnable runs on the main thread, so a cancel() made on the main thread happens either before it, and the Runnable sees the flag, or after it, when delivery is already done. Either way no listener method runs after cancel() returns. From another thread, cancel() still aborts the network work, but a delivery that is already running cannot be taken back. The javadoc says so rather than promising more.

I also decide what a cancelled object does with a later execute(). I keep it simple: cancelled is never reset, and the worker checks it first and returns. Such a call sends nothing and delivers nothing. The object stands for one request, and quietly reviving a cancelled one would be surprising. isCancelled() exposes the flag so a caller can tell.

Take a call that returns 200 with body "ok" and is never cancelled. Today the main thread gets onDownloadSuccess("ok", what, 200), and with the new lines it gets exactly the same. Every new check only triggers when cancelled is true. Now take a request to a server that stalls and a caller who calls cancel() on the main thread while the worker waits in getResponseCode(). Today the worker waits until the server answers or the socket gives up. Then it logs, posts, and the listener runs, either with the late answer or with onDownloadFailed(e.toString(), what, 0). With the new lines, disconnect() breaks the wait and getResponseCode() throws. The catch returns silently, finally releases the connection, and nothing is posted.

The comment above int code = 0 says a missing response goes to onDownloadFailed with code 0. That is no longer true for a cancelled request, so I qualify it. The class javadoc and a new javadoc on DownloadListener mention cancellation, so the contract is visible where callers look. The listener methods, their arguments and the request itself do not change. AuthManager and AppHandler build a DownloadData, set a listener and execute it without ever cancelling, so they see no difference.

A test should pin down four cases. Cancel before execute() gives no request and no callback. Cancel while a slow local server holds the response gives neither callback and no error log, and the worker finishes promptly. Cancel on the main thread after the answer has been posted but before it runs drops it. With no cancel at all, 2xx and non-2xx responses still reach onDownloadSuccess and onDownloadFailed with the same body, what and code as before.

@@ -17,7 +17,8 @@
 
 /**
  * Sends a {@link DownloadDataBuilder} request off the main thread and hands the answer
- * to the {@link DownloadListener} on the main thread.
+ * to the {@link DownloadListener} on the main thread. A request can be stopped with
+ * {@link #cancel()}, after which its answer is not delivered.
  */
 public class DownloadData {
     private static final String TAG = DownloadData.class.getSimpleName();
@@ -26,7 +27,15 @@
     private DownloadDataBuilder builder;
     private String tag;
     private DownloadListener listener;
+    // Set by cancel(). Read by the worker thread and by the delivery on the main thread.
+    private volatile boolean cancelled;
+    // The connection of the request in flight, so cancel() can close it from another thread.
+    private volatile HttpURLConnection activeConnection;
 
+    /**
+     * Receives the answer of {@link #execute()}. Neither method is called for a request that
+     * was cancelled with {@link #cancel()} on the main thread before the answer arrived.
+     */
     public interface DownloadListener {
 
         /**
@@ -55,6 +64,28 @@
         return this;
     }
 
+    /**
+     * Stops the request started by {@link #execute()}. A request that is still connecting,
+     * sending or reading is aborted by closing its connection, and its answer is not handed to
+     * the listener. Called on the main thread, this guarantees that no listener method runs
+     * afterwards for this request. A cancelled DownloadData stays cancelled: a later
+     * {@link #execute()} sends nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void execute() {
         // The handler is bound to the main looper, so both listener calls run on the main thread
         // and may touch views.
@@ -62,13 +93,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays 0 when no response arrives. 0 / 100 is not 2, so that case goes to
-                // onDownloadFailed with code 0.
+                if (cancelled) {
+                    // Cancelled before the thread got going: send nothing.
+                    return;
+                }
+                // Stays 0 when no response arrives. 0 / 100 is not 2, so unless the request was
+                // cancelled, that case goes to onDownloadFailed with code 0.
                 int code = 0;
                 String body;
                 HttpURLConnection connection = null;
                 try {
                     connection = (HttpURLConnection) new URL(builder.getUrl()).openConnection();
+                    // Published before cancelled is read again. cancel() sets cancelled before it
+                    // reads activeConnection, so either this check sees the flag or cancel() sees
+                    // the connection and closes it.
+                    activeConnection = connection;
+                    if (cancelled) {
+                        return;
+                    }
                     connection.setRequestMethod(builder.getMethod());
                     if (builder.getRawData() != null) {
                         // This is set before the builder's headers, so a "Content-Type" among
@@ -88,21 +130,35 @@
                         out.write(builder.getRawData().getBytes("UTF-8"));
                         out.close();
                     }
+                    if (cancelled) {
+                        return;
+                    }
                     code = connection.getResponseCode();
                     // Only 2xx responses have a readable input stream. The error stream may be
                     // null, for example when there is no body, and that gives an empty result.
                     InputStream in = code / 100 == 2 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? "" : IOUtils.toString(in, "UTF-8");
                 } catch (IOException e) {
+                    if (cancelled) {
+                        // cancel() closed the connection under us. The failure is expected and
+                        // nobody waits for it.
+                        return;
+                    }
                     // tag is whatever setOnDownloadListener received, and null if it was never
                     // called.
                     Log.e(TAG, tag + ": " + builder.getUrl() + " " + e);
                     body = e.toString();
                 } finally {
+                    activeConnection = null;
                     if (connection != null) {
-                        // Runs on success and on failure, so the connection is always released.
+                        // Runs on success, on failure and on cancel, so the connection is always
+                        // released.
                         connection.disconnect();
                     }
+                }
+                if (cancelled) {
+                    // No point posting an answer that would be dropped on the main thread.
+                    return;
                 }
                 // Copied into finals so the posted Runnable can read them.
                 final int responseCode = code;
@@ -111,8 +167,9 @@
                     @Override
                     public void run() {
                         // The listener is read when the result is delivered, not when execute()
-                        // ran. Without one, the result is dropped.
-                        if (listener == null) {
+                        // ran. Without one, the result is dropped. It is also dropped when cancel()
+                        // ran in the meantime. On the main thread this check cannot race with it.
+                        if (listener == null || cancelled) {
                             return;
                         }
                         if (responseCode / 100 == 2) {
